An app that follows the scanner through broadcasts alone cannot tell whether the scanner is connected. Connecting, a failed connection, a disconnect and an error while reading raw data reach only the connect listener, and with no listener set they are lost. Please announce these four events as app broadcasts too, each distinguishable from the others. A failed connection should carry its error message, and a raw data error its message and source. The existing broadcast switch must govern them, and listener callbacks must keep working as they do now.

The header comment says that `handleMessage` passes an event to `connectListener` and, for some events, to an app broadcast. The qualification "for some events" is the gap. The branches for `MSG_CONNECTED`, `MSG_DISCONNECTED` and `MSG_CONNECT_FAILED` each contain a null check on `connectListener` and one callback, and nothing else. The raw data error branch also ends once the listener has been called.

That matters because the two channels serve different kinds of consumer. A component that holds the controller can set a listener, but a receiver elsewhere in the app, or in another app, has only the broadcasts. Such a receiver can be sent scanner data and still not know that the link has dropped. Silence after a disconnect looks the same to it as a scanner that nobody is using.

Take a `MSG_CONNECT_FAILED` message whose `obj` is "timeout". Today, if `connectListener` is null, the branch finishes without doing anything, and the text is gone. If a listener is set, only that listener gets `onConnectFailure("timeout")`. With the new branch the listener call is the same, and afterwards an intent goes out with the action `scannersdk.action.CONNECT_FAILED` and "timeout" under `SdkBroadcastConfig.GetErrorMessage`, whether or not a listener exists.

The raw data error gives a second example. `BluetoothSppDataReceiveThread` reports its read errors with its own class name as the source. Suppose the message is "socket closed". At present `onRawDataReceiveError("socket closed", "BluetoothSppDataReceiveThread")` is the only result, and only when a listener is set. Afterwards there is also an intent with the action `scannersdk.action.RAW_DATA_RECEIVE_ERROR`, which holds both strings in separate extras.

I put the new sends in `handleMessage` rather than in the methods that transport code calls. The header says those methods may run on any thread and only post a `Message`. If they sent the broadcast themselves, a receiver could hear about a disconnect while earlier messages were still waiting in the handler's queue. Sending from the branch keeps each broadcast in the same sequence as the listener callbacks.

Within each branch the listener comes first and the broadcast second. Raw bytes go the other way round, according to the header, so the class has no single rule to copy. Calling the listener first means that existing listeners see no new work ahead of their callback. It does mean that a listener which throws prevents the broadcast, but such an exception already escapes from `handleMessage`, so I don't want to hide it with a catch.

The null checks on `connectListener` in the connected, disconnected and failed branches have no braces. The send therefore has to be a separate statement at the outer indentation, so that it runs when the listener is null. The raw error branch does use braces, and there the send goes after the closing one. Making the broadcast depend on the listener would defeat the purpose, because a consumer that relies on broadcasts is exactly the one that may have no listener set.

I considered one "connection changed" action with a state extra, instead of separate actions. That would need a set of state values that receivers have to interpret, and the raw data error is not a connection state, so it would need its own action anyway. With one action per event, a receiver can put only the events it wants in its `IntentFilter`. It also matches the message codes, which are already one per event.

The error text reuses `SdkBroadcastConfig.GetErrorMessage`, so receivers read it under a key that the SDK already defines. The source has no obvious existing key, so I add `EXTRA_ERROR_SOURCE`. The new action strings and this key go into a companion object next to the message codes. `SdkBroadcastConfig` would be the other natural home, but keeping them here confines the feature to the class that sends them. I still have to check that the config object does not already define equivalent actions.

The values are `const val` because receivers match on them from outside the class, possibly from another app that has its own copy of the string. Once published they are a contract, and the comment on the companion object says so. The companion is public for the same reason: code that registers a receiver should refer to `ACTION_DISCONNECTED` instead of retyping the string. The `MSG_` values are untouched, since no new message code is needed.

Each of the four send methods starts by checking `SdkReceiveConfig.sendBroadcast` and returns when it is false. The header promises that every broadcast is skipped in that case, and the new ones have to keep that promise. An integrator who has switched broadcasts off therefore sees no difference at all, because the listener calls do not depend on the switch. An integrator who has them on gets extra intents, but under actions that an existing filter probably does not match.

There are limits that I accept. A broadcast is a notification and not stored state, so a receiver registered after the scanner has connected does not learn about it until the next event. A sticky broadcast would cover that, but Android has deprecated them. Also, `BluetoothConnectSession` and `UsbHostConnectSession` each create a `BaseCommController`, so an app that uses both transports cannot tell from the intent which one disconnected. Adding that would require the controller to know its transport, which is a separate change.

Callers have nothing to adapt. The sessions construct the controller as before, the transport threads report events through the same methods, and the listener receives the same arguments in the same order. `BluetoothCommController` inherits the new behaviour without doing anything. The send methods are `protected`, so a subclass can use them but outside code cannot call them directly. The header sentence about "some events" does become false, so it has to be reworded to say where each group of actions is declared.

A test should use a context that records the intents passed to `sendBroadcast`, and let the handler's looper drain after each event. With no listener set, each of the four events must produce exactly one intent with its own action, and the two error events must carry the expected extras. With a listener set, the callback must arrive before the intent. With `SdkReceiveConfig.sendBroadcast` set to false, the listener must still be called and no intent recorded. A connect followed by a disconnect should give the two actions in that order.

@@ -1,7 +1,9 @@
 /*
  * Base for scanner communication controllers. Transport code may call the public on* methods from
  * any thread, and each one posts a Message to mHandler. handleMessage then passes the event to
- * connectListener and, for some events, to an app broadcast. Raw bytes go to a broadcast, to the
+ * connectListener and to an app broadcast. The actions for connection events and raw data errors
+ * are declared in the companion object, the others in SdkBroadcastConfig. Raw bytes go to a
+ * broadcast, to the
  * listener and to the DataProcessUnit queue, in that order. Complete packets go through
  * ScannerReceivedData.processData, battery changes come back through a listener set in the
  * constructor, and every broadcast is skipped when SdkReceiveConfig.sendBroadcast is false.
@@ -40,6 +42,23 @@
     val MSG_DATA_RECEIVED = 50
     val MSG_COMMAND_RESPONSE = 60
     val MSG_COMMAND_NO_RESPONSE = 70
+
+    /**
+     * Broadcast actions for the connection events and the raw data error. Receivers, possibly in
+     * other apps, match on these strings, so the values must stay stable.
+     */
+    companion object {
+        const val ACTION_CONNECTED = "scannersdk.action.CONNECTED"
+        const val ACTION_DISCONNECTED = "scannersdk.action.DISCONNECTED"
+
+        // Carries the SdkBroadcastConfig.GetErrorMessage extra.
+        const val ACTION_CONNECT_FAILED = "scannersdk.action.CONNECT_FAILED"
+
+        // Carries the SdkBroadcastConfig.GetErrorMessage and EXTRA_ERROR_SOURCE extras.
+        const val ACTION_RAW_DATA_RECEIVE_ERROR = "scannersdk.action.RAW_DATA_RECEIVE_ERROR"
+
+        const val EXTRA_ERROR_SOURCE = "scannersdk.extra.ERROR_SOURCE"
+    }
 
     protected var mContext: Context
     var isActivated = true
@@ -79,6 +98,8 @@
             if (msg.what == MSG_CONNECTED) {
                 if (connectListener != null)
                     connectListener!!.onConnected()
+                // Sent whether or not a listener is set, like the other connection broadcasts.
+                sendConnectedBroadcast()
             } else if (msg.what == MSG_DATA_RECEIVED) {
                 DataReceive(msg.obj.toString())
             } else if (msg.what == MSG_RAW_DATA_RECEIVED) {
@@ -92,6 +113,7 @@
                 if (connectListener != null) {
                     connectListener!!.onRawDataReceiveError(jo.getString("errorMessage"), jo.getString("source"))
                 }
+                sendRawDataErrorBroadcast(jo.getString("errorMessage"), jo.getString("source"))
             } else if (msg.what == MSG_COMMAND_RESPONSE) {
                 var jo = JSONObject(msg.obj.toString())
                 if (connectListener != null) {
@@ -107,9 +129,11 @@
             } else if (msg.what == MSG_DISCONNECTED) {
                 if (connectListener != null)
                     connectListener!!.onDisconnected()
+                sendDisconnectedBroadcast()
             } else if (msg.what == MSG_CONNECT_FAILED) {
                 if (connectListener != null)
                     connectListener!!.onConnectFailure(msg.obj.toString())
+                sendConnectFailedBroadcast(msg.obj.toString())
             }
         }
     }
@@ -275,6 +299,72 @@
     }
 
     /**
+     * 发送已连接广播
+     */
+    protected fun sendConnectedBroadcast() {
+        if (!SdkReceiveConfig.sendBroadcast) {
+            return
+        }
+        val intent = Intent()
+        // Set action
+        intent.action = ACTION_CONNECTED
+        // send broadcast
+        mContext.sendBroadcast(intent)
+    }
+
+    /**
+     * 发送连接断开广播
+     */
+    protected fun sendDisconnectedBroadcast() {
+        if (!SdkReceiveConfig.sendBroadcast) {
+            return
+        }
+        val intent = Intent()
+        // Set action
+        intent.action = ACTION_DISCONNECTED
+        // send broadcast
+        mContext.sendBroadcast(intent)
+    }
+
+    /**
+     * 发送连接失败广播
+     *
+     * @param errorMessage
+     */
+    protected fun sendConnectFailedBroadcast(errorMessage: String) {
+        if (!SdkReceiveConfig.sendBroadcast) {
+            return
+        }
+        val intent = Intent()
+        // Set action
+        intent.action = ACTION_CONNECT_FAILED
+        // add extra
+        intent.putExtra(SdkBroadcastConfig.GetErrorMessage, errorMessage)
+        // send broadcast
+        mContext.sendBroadcast(intent)
+    }
+
+    /**
+     * 发送原始数据接收错误广播
+     *
+     * @param errorMessage
+     * @param source
+     */
+    protected fun sendRawDataErrorBroadcast(errorMessage: String, source: String) {
+        if (!SdkReceiveConfig.sendBroadcast) {
+            return
+        }
+        val intent = Intent()
+        // Set action
+        intent.action = ACTION_RAW_DATA_RECEIVE_ERROR
+        // add extra
+        intent.putExtra(SdkBroadcastConfig.GetErrorMessage, errorMessage)
+        intent.putExtra(EXTRA_ERROR_SOURCE, source)
+        // send broadcast
+        mContext.sendBroadcast(intent)
+    }
+
+    /**
      * 发送电池电量百分比变更广播
      *
      * @param voltage
